Planting from an item stack almost never works as intended. The check that decides whether the spot can hold the plant asks the plant itself instead of the soil underneath. Valid spots are therefore refused, and odd ones may be accepted. The item path also crashes when the planted block is not itself plantable. The ground below should decide, and neither path should throw.

In plantIPlantable both paths ask a block whether it can sustain a plant. Forge's canSustainPlant is answered by the block that does the sustaining: it receives the soil state, world, soil position, direction and the IPlantable, and the default implementation probably decides from the receiving block's own identity. Both paths call it on the wrong block. The item path calls it on `plant`, the block from the item's getPlant state. The ItemBlock path calls it on `block`, which is the plant's own block. Only the soil state goes in as an argument, and the receiver never looks at it in that way. The plant is in effect asked whether it can grow on itself.

Take a seed item that is IPlantable and whose plant is a crop block, placed above farmland. Today `plant` is the crop block, and crop.canSustainPlant(farmlandState, ...) is probably false because the crop block is not farmland. The method returns false and nothing is planted. With the check asked of the block under `pos`, the farmland receives the question with the crop as the plantable and can answer yes. The crop state is then set with flag 2.

The item path has a second fault, which its own comment documents: it casts `plant` to IPlantable both for the check and for the state it places. That throws ClassCastException whenever the planted block does not implement the interface. The item is already known to be IPlantable, so I pass the item as the plantable. I also place the state the item's getPlant returns, which is the state the item says it plants, rather than re-deriving it through a cast of the block. This removes the crash and the comment that describes it. In the ItemBlock path, `block` has already passed an instanceof IPlantable check, so I pass `(IPlantable) block` as the plantable instead of casting `plant`. The placed state there stays `plant.func_176203_a(stack.func_77960_j())`, unchanged.

The code suggests another approach: keep calling the plant and swap only the state argument. That would still be wrong, because the receiver is what matters. So I read the soil state once with world.func_180495_p(pos.func_177977_b()), call canSustainPlant on its func_177230_c(), and hand in the same state and position. No new imports are needed because IBlockState is already used in the file.

Behaviour stays the same in the other respects. The return value is still the result of the set call or false. When the first path's check fails, the ItemBlock path is still tried, so the comment above it stays true. Items that are neither IPlantable nor ItemBlock still return false. A test should put a plantable item above soil that accepts it and expect true and the plant state at `pos`. It should put the same item above soil that refuses it and expect false with the position unchanged. A third case should use an IPlantable item whose plant block does not implement IPlantable and confirm that no exception is thrown.

@@ -124,11 +124,13 @@
         // First path: the item itself is IPlantable. If the support check fails, the ItemBlock
         // path below is still tried.
         if (item instanceof IPlantable) {
-            Block plant = (((IPlantable) item).getPlant(world, pos)).func_177230_c();
-            // Casting plant to IPlantable throws ClassCastException if the plant's block does not
-            // implement it.
-            if (plant.canSustainPlant(world.func_180495_p(pos.func_177977_b()), world, pos.func_177977_b(), EnumFacing.UP, (IPlantable) plant)) {
-                return world.func_180501_a(pos, ((IPlantable) plant).getPlant(world, pos), 2);
+            IPlantable plantable = (IPlantable) item;
+            // The soil block below pos decides whether it can sustain the plantable, so the check
+            // is asked of that block and not of the plant itself. The item's own plant state is
+            // placed, so the plant's block does not need to implement IPlantable.
+            IBlockState soil = world.func_180495_p(pos.func_177977_b());
+            if (soil.func_177230_c().canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, plantable)) {
+                return world.func_180501_a(pos, plantable.getPlant(world, pos), 2);
             }
         }
         if (item instanceof ItemBlock) {
@@ -136,7 +138,9 @@
             Block block = Block.func_149634_a(item);
             if (block instanceof IPlantable) {
                 Block plant = (((IPlantable) block).getPlant(world, pos)).func_177230_c();
-                if (block.canSustainPlant(world.func_180495_p(pos.func_177977_b()), world, pos.func_177977_b(), EnumFacing.UP, (IPlantable) plant)) {
+                // As above, the soil block below pos is asked whether it sustains this plantable.
+                IBlockState soil = world.func_180495_p(pos.func_177977_b());
+                if (soil.func_177230_c().canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, (IPlantable) block)) {
                     // Places the state that plant.func_176203_a builds from the stack's
                     // func_77960_j value, with flag 2. The result of setting it is returned.
                     return world.func_180501_a(pos, plant.func_176203_a(stack.func_77960_j()), 2);
